The code in SinglePostActivity that rebuilds the toolbar menu for a post is hard to follow. Null checks are written as nested scope functions with several different meanings of `it`. The "see user" and "see group" entries are built by two near-identical blocks, and the click handler signals its result through labelled returns separated from the actions they describe. Make this code read as plain conditions and values, with each entry's title built in one way. The menu entries, their order, what each click does and when the input bar shows must all stay as they are.

`PostMenuObserver.onChanged` does three jobs on each emission: it fills the toolbar menu from the first post, installs a click listener, and sets the visibility of the input bar. None of that is wrong, but almost every decision is expressed as `?.let`. The outer `let` introduces `post`, the next one introduces an `it` that is the user, the one inside it introduces `name`, and in the click listener `it` is first the menu item and then, two levels down, an id. To read one branch I have to work out which `it` is in scope.

The root cause is that `let` is used here as an `if`. No result of these calls is used; they exist only to run side effects when something is not null. Kotlin smart-casts a local `val` after an ordinary null check, so a named value followed by `if` gives the same safety and also a name. I therefore want `post`, `user`, `userName`, `group` and `groupName` as locals, each checked where it matters.

The first expression, `details.posts?.takeIf { it.size() > 0 }?.get(0)?.asJsonObject`, is a hand-written "first or nothing". `posts` is probably a Gson `JsonArray`, given `size()`, `get(0)` and `asJsonObject`, and that class is iterable, so the standard `firstOrNull()` applies. For an empty array the present code gets null from `takeIf` and skips the block; `firstOrNull()` also gives null and `if (post != null)` skips it. For an array of two posts, both forms pick the element at index 0. A first element that is not a JSON object still fails in `asJsonObject` exactly as before.

The two `menu.add` calls differ only in the item id: `R.id.see_user` in one and `R.id.see_group` in the other. The group id, the order value, the format string and the `HtmlCompat` mode are the same. I move that call into one small private function, `addSeeItem`, inside the observer, taking the id and the name. It belongs there and not on the activity, because only this observer builds the menu. The name parameter is a `CharSequence`, since `getString` only needs something it can format.

I keep one asymmetry on purpose. Today the user is checked for null before `getDisplayName` is called on it, while the group is passed to `getDisplayName` directly. It is tempting to make the two look alike, but that depends on how the helper treats null, which still has to be checked. So `userName` is computed only when `user` is not null, and `groupName` is computed straight from `group`, as now.

Take a post whose user is named "Ana" and whose group has no display name. The present code reaches the inner `let` with `name` equal to "Ana" and adds `R.id.see_user`, then skips the group block. In the new form `userName` is "Ana", so `addSeeItem(R.id.see_user, "Ana")` runs, `groupName` is null and no group entry is added. If both names exist, the user entry is still added first and the group entry second, ahead of the edit and delete menus that are inflated afterwards.

The click listener has a different flaw. Its `when` is used as a statement, the handled case is a `return@setOnMenuItemClickListener true` after the whole block, and the unhandled case is a labelled return inside `else`. The value a branch produces is therefore far from the branch itself. If `when` is the last expression of the lambda, each branch ends in `true`, `else` is simply `false`, and no label is needed. I also name the lambda parameter `item`.

The edge case here is an id that is missing. If the user picks `R.id.see_group` and `getId` returns null for the group, the current code opens nothing, leaves the `let` and then returns true. In the new branch `groupId` is null, the `if` body is skipped and the branch still yields true. An item id that is none of the four gives false in both forms. It would be a mistake to return false for the missing id, because that would change what counts as handled.

One small timing difference deserves attention. The listener currently calls `getGroup(post)` and `getUser(post)` again at click time, whereas it will reuse the `group` and `user` found when the menu was built. The ids and display names are still read at click time. These helpers probably just return nested objects of the same post, and every emission with a post installs a fresh listener, so the outcome should be the same. The KDoc says the listener captures the post, and it should now mention the user and group too.

I considered turning the outer check into `?: return`, which would remove one level of nesting. It does not fit, because the visibility of `inputMessageLayout` is set after the block and must be updated even when `posts` is null or empty. Moving that assignment to the top would work, but it reorders things for no gain. I keep the `if` and only fix the comment that refers to "the let above". A table mapping ids to actions would also be more machinery than four branches need.

Nothing outside the observer has to change. The navigator launches this activity through an explicit `Intent` with `startActivityForResult`, and neither the class name nor anything it passes is affected. No import is needed either, as `firstOrNull` is in the standard library's default imports, and `HtmlCompat` and `Menu` are still used by `addSeeItem`.

A test should pin down the menu for four posts: user and group both named, only the user named, only the group named, and neither. It should check the order of the entries and that a second emission does not duplicate them. For clicks, it should cover a group without an id, which opens nothing and returns true, and an unknown item id, which returns false. Finally, an emission with an empty `posts` should leave the existing menu alone while still applying the input bar's visibility.

@@ -210,40 +210,25 @@
     /**
      * Only the first element of posts is used, and only when the list is non-empty. The menu is
      * cleared first so repeated emissions do not add duplicate items. The click listener captures
-     * that post, so it acts on the latest emission.
+     * that post with its user and group, so it acts on the latest emission.
      */
     private inner class PostMenuObserver : Observer<PageableResponse> {
         override fun onChanged(details: PageableResponse) {
-            details.posts?.takeIf { it.size() > 0 }?.get(0)?.asJsonObject?.let { post ->
+            val post = details.posts?.firstOrNull()?.asJsonObject
+            if (post != null) {
                 toolbar?.menu?.clear()
 
-                AudioItemHelpers.getUser(post)?.let {
-                    AudioItemHelpers.getDisplayName(it)?.let { name ->
-                        // Adds menu item programmatically
-                        toolbar?.menu?.add(
-                            Menu.NONE,
-                            R.id.see_user,
-                            Menu.NONE,
-                            HtmlCompat.fromHtml(
-                                getString(R.string.community_see_format_string, name),
-                                HtmlCompat.FROM_HTML_MODE_COMPACT
-                            )
-                        )
-                    }
+                val user = AudioItemHelpers.getUser(post)
+                val userName = if (user != null) AudioItemHelpers.getDisplayName(user) else null
+                if (userName != null) {
+                    addSeeItem(R.id.see_user, userName)
                 }
                 // The group item is added only when the group has a display name, just as the user
                 // item needs one.
-                AudioItemHelpers.getDisplayName(AudioItemHelpers.getGroup(post))?.let { name ->
-                    // Adds menu item programmatically
-                    toolbar?.menu?.add(
-                        Menu.NONE,
-                        R.id.see_group,
-                        Menu.NONE,
-                        HtmlCompat.fromHtml(
-                            getString(R.string.community_see_format_string, name),
-                            HtmlCompat.FROM_HTML_MODE_COMPACT
-                        )
-                    )
+                val group = AudioItemHelpers.getGroup(post)
+                val groupName = AudioItemHelpers.getDisplayName(group)
+                if (groupName != null) {
+                    addSeeItem(R.id.see_group, groupName)
                 }
                 // The edit and delete entries come from separate menu resources, inflated only
                 // when the post allows each action.
@@ -253,10 +238,11 @@
                 if (AudioItemHelpers.canDelete(post)) {
                     toolbar?.inflateMenu(R.menu.community_post_delete)
                 }
-                toolbar?.setOnMenuItemClickListener {
-                    when (it.itemId) {
+                toolbar?.setOnMenuItemClickListener { item ->
+                    when (item.itemId) {
                         R.id.edit -> {
                             onEditPost(post)
+                            true
                         }
                         R.id.delete -> {
                             // Only opens a confirmation dialog; the deletion itself happens when
@@ -267,31 +253,48 @@
                                 R.string.delete_post_confirmation_description,
                                 "delete_post"
                             )
+                            true
                         }
                         R.id.see_group -> {
                             // If the group has no id, nothing opens, but the click still counts as
                             // handled.
-                            AudioItemHelpers.getId(AudioItemHelpers.getGroup(post))?.let {
-                                onOpenCommunityGroup(it, AudioItemHelpers.getDisplayName(AudioItemHelpers.getGroup(post)))
+                            val groupId = AudioItemHelpers.getId(group)
+                            if (groupId != null) {
+                                onOpenCommunityGroup(groupId, AudioItemHelpers.getDisplayName(group))
                             }
+                            true
                         }
                         R.id.see_user -> {
-                            AudioItemHelpers.getId(AudioItemHelpers.getUser(post))?.let {
-                                onShowUser(it, AudioItemHelpers.getDisplayName(AudioItemHelpers.getUser(post)))
+                            val userId = AudioItemHelpers.getId(user)
+                            if (userId != null) {
+                                onShowUser(userId, AudioItemHelpers.getDisplayName(user))
                             }
+                            true
                         }
-                        else -> {
-                            // Returning false leaves unrecognised items to other handlers.
-                            return@setOnMenuItemClickListener false
-                        }
+                        // Returning false leaves unrecognised items to other handlers.
+                        else -> false
                     }
-                    return@setOnMenuItemClickListener true
-                }
-            }
-
-            // Runs outside the let above, so the input bar is updated even when posts is null or
+                }
+            }
+
+            // Runs outside the if above, so the input bar is updated even when posts is null or
             // empty; it is hidden whenever hasPosts is false.
             inputMessageLayout.visibility = if (!details.hasPosts()) View.GONE else View.VISIBLE
         }
+
+        /**
+         * Adds a toolbar entry whose title is the "see" format string filled with name.
+         */
+        private fun addSeeItem(itemId: Int, name: CharSequence) {
+            toolbar?.menu?.add(
+                Menu.NONE,
+                itemId,
+                Menu.NONE,
+                HtmlCompat.fromHtml(
+                    getString(R.string.community_see_format_string, name),
+                    HtmlCompat.FROM_HTML_MODE_COMPACT
+                )
+            )
+        }
     }
 }
